Every refresh of the category tiles tears down and rebinds the whole strip. Each tile reloads its image through Glide and restarts its scrolling title, even when only one category was added, removed or changed. On top of that, every position is its own view type, so tiles are never recycled between positions.

Refreshing should touch only the tiles whose category actually changed. Tiles that only shift position should keep their image and just pick up the overlay for their new position. Taps must still report the current category.

The adapter now works from its own copy of each list it receives. Changes a caller makes to that list afterwards appear only after calling updateItems.

Today updateItems assigns the new list to items and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, which re-runs the whole body of onBindViewHolder. That means setting the title, re-arming the marquee, starting a fresh Glide request for imageUrl2 with centerCropTransform, replacing the click listener and reloading the foreground drawable. For a strip of category tiles that gets refreshed whenever the categories come back from the server, this reloads images and visibly restarts the marquee on every tile, even if the new list is identical to the old one.

The second half of the problem is getItemViewType. It returns the position itself, with a comment saying a holder stays with one position. That choice blocks any finer-grained update. Once an item shifts from index 1 to index 0, its holder carries view type 1 while the adapter now reports 0 for that index. RecyclerView will then probably discard that holder and inflate a new one instead of reusing it. So even precise insert and remove notifications would still rebuild tiles. The per-position type also means no holder is ever recycled across positions, which inflates a binding for every index that scrolls into view.

Nothing in the binding actually needs that isolation. onBindViewHolder resets every piece of per-tile state it touches: the title text, the ellipsize mode and selection, the image (Glide replaces whatever request was on the target), the click listener and the foreground. So a holder can safely be rebound for any position. I can drop the override and let every tile share the default view type.

For the refresh itself, DiffUtil is the obvious tool. It is in the same androidx RecyclerView library the class already extends. I give it a callback over the old and new lists. Only two fields of a category are visible in this class, categoryName and imageUrl2. Identity is decided by categoryName. Contents are the same when both the name and imageUrl2 match, compared with Objects.equals so null fields do not throw. Those two fields are all the tile displays, so a category whose other fields changed does not need a full rebind. I dispatch the result to the adapter after items already points at the new list, so getItemCount agrees with the notifications.

There is a complication that a plain diff would get wrong: the overlay. The foreground comes from backgroundIds.get(position), which ties it to the index and not to the category. DiffUtil moves or keeps holders with their items and does not rebind items it considers unchanged. A category that slides from index 2 to index 1 would therefore keep the overlay of index 2. To fix that, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a dedicated payload object.

I add the three-argument onBindViewHolder overload. When the only payloads present are that marker, it just re-sets the click listener and re-applies the overlay for the current position. Otherwise it falls through to the full bind. RecyclerView merges payloads per holder, and a tile that also received a payload-less change from the diff arrives with an empty payload list. So changed tiles still get the full bind, while merely shifted tiles keep their loaded image and running marquee. The payload is a private sentinel object compared by identity, so it cannot collide with anything else.

The payload path also has to re-set the click listener. The lambda in the full bind captures the model object. If the server returns a fresh instance of a category that compares equal by name and image, the old listener would hand the stale instance to OnItemClickListener. That instance could differ in fields this class never looks at. Because every remaining tile receives the overlay payload, re-reading items.get(position) there guarantees every tap reports the object from the latest list.

I move the overlay line into a small helper used by both bind paths. The comment about IndexOutOfBoundsException goes with it and stays true, because the lookup is still backgroundIds.get(position). The lint suppression for getDrawable belongs on that helper. Making the overlays cycle or tolerate a shorter backgroundIds would be a different feature, so I leave the length requirement as it is and keep the comments that state it.

Diffing only works if the old list still reflects what the RecyclerView last saw. Right now the constructor stores the caller's reference, and so does updateItems. MainActivity builds the adapter with its categories list and later calls updateItems(categories). If that is the same list object refilled in place, the "old" and "new" lists are identical by the time I diff, and no change would be detected at all. So the adapter keeps its own ArrayList copy, both in the constructor and in updateItems. A null argument still leaves items null, so getItemCount keeps returning 0 in that case.

That copy is the one change a caller can notice. Mutating the list after handing it over no longer affects the adapter until updateItems is called. MainActivity's pattern of mutating and then calling updateItems keeps working, and now gets proper diffing instead of a full rebind.

If either the old or the new list is null, there is nothing to diff against. Both the new-list null case and a null starting list fall back to notifyDataSetChanged, so behaviour there is unchanged. Duplicate category names are legal input. DiffUtil copes with them; it may just pair them up differently, and the overlay refresh covers any position shift that produces. notifyItemRangeChanged with a count of zero, for an empty new list, is a no-op.

A first example: backgroundIds is [r0, r1, r2] and the list goes from [A, B, C] to [B, C]. Today both remaining tiles are fully rebound, with two fresh Glide requests and two restarted marquees, showing overlays r0 and r1. With the new lines the diff reports one removal at index 0. B and C keep their holders and images, and the overlay payload sets r0 on B and r1 on C and re-points their click listeners at the new instances.

A second example: the list is [A, B] and B comes back with a different imageUrl2. Today both tiles reload. Now only B gets a full bind and a new Glide request. A receives only the overlay payload, so its overlay stays r0 and its image is not requested again.

A test should pin down several things. An unchanged list produces no full rebinds, only overlay payloads. A removal at the front shifts overlays to match the new indices. A changed imageUrl2 triggers a full bind of exactly that tile. A tap after a refresh delivers the instance from the newest list. And updateItems(null) empties the strip.

@@ -2,8 +2,10 @@
  * Shows categories as image tiles with a scrolling title and a per-position foreground overlay,
  * and forwards a tapped tile's category to an OnItemClickListener. Glide loads each category's
  * imageUrl2 center-cropped, and the overlay comes from backgroundIds at the same index, so that
- * list must be at least as long as items. A null listener makes taps do nothing. updateItems swaps
- * the whole list.
+ * list must be at least as long as items. A null listener makes taps do nothing. The adapter keeps
+ * its own copy of every list it is given; updateItems diffs the new list against the current one,
+ * so only tiles whose category changed are rebound and reload their image, while tiles that only
+ * shift position keep their image and pick up the overlay for their new position.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,13 +48,21 @@
     public OnItemClickListener listener;   // ✅ Listener
     ArrayList<Integer> backgroundIds;
 
+    /**
+     * Payload for a rebind that only follows the tile's new position: overlay and click target are
+     * refreshed, the loaded image and the running marquee are left alone.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
     // ✅ Interface to send clicked data
     public interface OnItemClickListener {
         void onItemClick(CategoryResponse.Category item);
     }
 
     public StatusAdapter(Context context, List<CategoryResponse.Category> items,ArrayList<Integer> backgroundIds, OnItemClickListener listener) {
-        this.items = items;
+        // A private copy, so later changes to the caller's list cannot spoil what updateItems diffs
+        // against.
+        this.items = items != null ? new ArrayList<>(items) : null;
         this.context = context;
         this.backgroundIds = backgroundIds;
         this.listener = listener;
@@ -95,10 +107,38 @@
         // ✅ Click listener
         holder.itemView.setOnClickListener(v -> dispatchClick(model, v));
 
+        bindOverlay(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyOverlay(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same category as before, only its position may have moved: keep the image and marquee,
+        // but point the tap at the current list's instance and use this position's overlay.
+        CategoryResponse.Category model = items.get(position);
+        holder.itemView.setOnClickListener(v -> dispatchClick(model, v));
+        bindOverlay(holder, position);
+    }
+
+    private boolean onlyOverlay(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindOverlay(StatusHolder holder, int position) {
         // Drawn over the row's content; throws IndexOutOfBoundsException when backgroundIds is
         // shorter than items.
         holder.binding.rvLayout.setForeground(context.getDrawable(backgroundIds.get(position)));
     }
+
     private void dispatchClick(CategoryResponse.Category item, View view) {
         // The tapped view is not passed on; only the category reaches the listener.
         if (listener != null) {
@@ -106,12 +146,6 @@
         }
     }
     @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder stays with one position.
-        return i;
-    }
-
-    @Override
     public int getItemCount() {
         // A null list gives zero tiles.
         return items != null ? items.size() : 0;
@@ -126,9 +160,55 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<CategoryResponse.Category> newItems) {
-        this.items = newItems;
-        // Rebinds every tile; backgroundIds is not changed, so it must still cover the new list.
-        notifyDataSetChanged();
+        List<CategoryResponse.Category> oldItems = items;
+        this.items = newItems != null ? new ArrayList<>(newItems) : null;
+        // backgroundIds is not changed, so it must still cover the new list.
+        if (oldItems == null || items == null) {
+            // Nothing to compare against, so every tile is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(oldItems, items));
+        diff.dispatchUpdatesTo(this);
+        // Overlays follow positions, not categories, so every tile gets its overlay and click
+        // target refreshed without reloading its image.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_OVERLAY);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryResponse.Category> oldList;
+        private final List<CategoryResponse.Category> newList;
+
+        CategoryDiff(List<CategoryResponse.Category> oldList, List<CategoryResponse.Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A category is identified by its name.
+            return Objects.equals(oldList.get(oldPosition).categoryName, newList.get(newPosition).categoryName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the name and the image are shown, so only they decide whether a tile rebinds.
+            CategoryResponse.Category oldItem = oldList.get(oldPosition);
+            CategoryResponse.Category newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.categoryName, newItem.categoryName)
+                    && Objects.equals(oldItem.imageUrl2, newItem.imageUrl2);
+        }
     }
 }
